Both lanes of this level are spelled out as long runs of near-identical addNode calls. Each lane's NodePath size is a hand-typed 10 that must match the number of nodes that follow, and only a comment keeps them in step. The bottom-edge exit node is repeated by hand for each lane, with its x copied from the corner above it. Reshaping or extending a lane therefore means touching several lines that can silently drift apart. The lane shapes should be declared once, as readable geometry. Each path's size and its exit at the bottom of the screen should follow from that geometry automatically, without changing the paths the level produces today.

Right now the constructor builds two NodePath objects by hand. Each is created with new NodePath(10, 18) and then receives ten addNode calls. The first nine place the corners of the zigzag. The tenth is the exit node at GameView.screenHeight, placed at the same x as the ninth corner: 120 for the first lane and 140 for the second. The only thing tying the first constructor argument to the node count is a comment saying the two must be equal. Nothing in the code enforces it.

That arrangement is brittle for the edits a maintainer actually makes to a level like this. Adding a bend to a lane means inserting an addNode call and also remembering to bump the 10. Moving the last corner sideways means changing its x in two lines, or the exit node leaves the screen somewhere else and the final segment goes diagonal. The second lane is a hand-offset copy of the first, and its ten lines are just as exposed. The geometry is also hard to read, because the coordinates are scattered through a wall of repeated calls.

I want the corner points to become data. I will use one private static table of {x, y} pairs per lane, listed from the top edge down, plus a small builder that turns a table into a NodePath. The builder sizes the NodePath from the table, as the number of corners plus one. It adds every corner in order. It then appends the exit node straight below the last corner at GameView.screenHeight. The constructor loops over the tables, and the paths array is sized from the number of tables instead of a literal 2.

One alternative is to keep the explicit calls and only replace the 10 with a named constant. That leaves the count and the calls free to disagree, just with a nicer name. Another is to put the exit node into the table with a sentinel y that means "bottom edge". That needs a magic value and a special case in the loop, and it makes it possible to write an exit whose x differs from the corner above it. Deriving the exit from the last corner encodes the rule both lanes already follow. The screen height has to be read while the level is built, as it is today. It cannot be baked into a static initializer, so the builder reads it when the constructor calls it, the same moment the current lines read it.

The second NodePath argument, 18, has no visible link to the geometry, so I keep it exactly as it is for both lanes. The wave list, the addWave order and the startGame call are not touched. The constructor still fills this.paths before creating the waves, as the class comment requires. I also update the header comment so it says that paths come from corner tables. The comment about offsets between the lanes moves next to the tables, where the numbers now live.

The edge cases are small. A corner table must not be empty, because the builder reads its last entry to place the exit node. Both tables have nine corners, so this is safe. A lane that should leave somewhere other than the bottom edge would no longer fit the builder. No lane in this level does that today. The NodePath constructor presumably treats its first argument as a capacity, and the derived value always equals the number of addNode calls the builder makes.

As an example, take the first lane. Today it is new NodePath(10, 18) with corners (60,0) through (120,420) and then (120, screenHeight). Under the new lines its table holds nine corners, so the builder creates new NodePath(9 + 1, 18) and adds the same nine corners. It then adds (120, screenHeight), because 120 is the x of the last corner. The second lane likewise gives a capacity of 10 and ends at (140, screenHeight). Now suppose a tenth corner such as (120, 500) were added to the first table. The present style would need a second, separate change of 10 to 11. With the builder, the capacity becomes 11 and the exit becomes (120, screenHeight) with no other change.

A test should check that each built path holds exactly the nodes it held before, in the same order. It should also confirm that the last node of each lane sits at GameView.screenHeight with the x of the lane's final corner, and that paths has a length of 2.

@@ -1,6 +1,7 @@
 /*
  * Level with two zigzag paths that run side by side from the top edge to the bottom of the screen,
- * and eighteen waves added in order. The constructor builds the paths, then creates the wave list
+ * and eighteen waves added in order. Each path is declared as a table of corner points. The
+ * constructor builds the paths from those tables, then creates the wave list
  * and fills it. It then gives the HUD its start values and the wave count, so every addWave call
  * must come before startGame.
  */
@@ -14,35 +15,26 @@
 
 public final class PathLevelOne extends GameWorld {
 
+  // Corner points of each lane as {x, y} pairs, from the top edge down. The exit node is not
+  // listed: it is added straight below the last corner when the lane is built. The second lane
+  // stays close to the first, offset by about 10 to 20 pixels at each corner.
+  private static final float[][][] LANE_CORNERS = {
+    {
+      {60.0F, 0.0F}, {60.0F, 200.0F}, {180.0F, 200.0F}, {180.0F, 300.0F}, {240.0F, 300.0F},
+      {240.0F, 380.0F}, {300.0F, 380.0F}, {300.0F, 420.0F}, {120.0F, 420.0F}
+    },
+    {
+      {76.0F, 0.0F}, {76.0F, 184.0F}, {196.0F, 184.0F}, {196.0F, 316.0F}, {260.0F, 316.0F},
+      {260.0F, 360.0F}, {310.0F, 360.0F}, {310.0F, 436.0F}, {140.0F, 436.0F}
+    }
+  };
+
   public PathLevelOne(GameView view, HudPanel hud) {
     super(3, view, hud);
-    this.paths = new NodePath[2];
-    // The first NodePath argument equals the number of nodes added after it: 10 here.
-    this.paths[0] = new NodePath(10, 18);
-    this.paths[0].addNode(new Vector2(60.0F, 0.0F));
-    this.paths[0].addNode(new Vector2(60.0F, 200.0F));
-    this.paths[0].addNode(new Vector2(180.0F, 200.0F));
-    this.paths[0].addNode(new Vector2(180.0F, 300.0F));
-    this.paths[0].addNode(new Vector2(240.0F, 300.0F));
-    this.paths[0].addNode(new Vector2(240.0F, 380.0F));
-    this.paths[0].addNode(new Vector2(300.0F, 380.0F));
-    this.paths[0].addNode(new Vector2(300.0F, 420.0F));
-    this.paths[0].addNode(new Vector2(120.0F, 420.0F));
-    // The last node sits at GameView.screenHeight, so the path leaves through the bottom edge on
-    // any screen height.
-    this.paths[0].addNode(new Vector2(120.0F, GameView.screenHeight));
-    // The second lane stays close to the first, offset by about 10 to 20 pixels at each corner.
-    this.paths[1] = new NodePath(10, 18);
-    this.paths[1].addNode(new Vector2(76.0F, 0.0F));
-    this.paths[1].addNode(new Vector2(76.0F, 184.0F));
-    this.paths[1].addNode(new Vector2(196.0F, 184.0F));
-    this.paths[1].addNode(new Vector2(196.0F, 316.0F));
-    this.paths[1].addNode(new Vector2(260.0F, 316.0F));
-    this.paths[1].addNode(new Vector2(260.0F, 360.0F));
-    this.paths[1].addNode(new Vector2(310.0F, 360.0F));
-    this.paths[1].addNode(new Vector2(310.0F, 436.0F));
-    this.paths[1].addNode(new Vector2(140.0F, 436.0F));
-    this.paths[1].addNode(new Vector2(140.0F, GameView.screenHeight));
+    this.paths = new NodePath[LANE_CORNERS.length];
+    for (int i = 0; i < LANE_CORNERS.length; i++) {
+      this.paths[i] = buildLane(LANE_CORNERS[i]);
+    }
     PathLevelOne level = this;
     // The wave list has to exist before any addWave call.
     this.waves = new Vector<>();
@@ -68,4 +60,16 @@
     // waves.size() is 18 here; 10 and 170 are passed to startGame unchanged.
     hud.startGame(10, 170, this.waves.size());
   }
+
+  // Builds a lane from its corner points and appends the exit node straight below the last
+  // corner at GameView.screenHeight, so the lane leaves through the bottom edge on any screen
+  // height. The NodePath size is derived from the table, so it always matches the nodes added.
+  private static NodePath buildLane(float[][] corners) {
+    NodePath path = new NodePath(corners.length + 1, 18);
+    for (float[] corner : corners) {
+      path.addNode(new Vector2(corner[0], corner[1]));
+    }
+    path.addNode(new Vector2(corners[corners.length - 1][0], GameView.screenHeight));
+    return path;
+  }
 }
